The service item list can only say whether some item is invalid or spans zero minutes, not which one. A screen that gets a yes cannot point the user to the offending row, which matters once the list is longer than the display. Let callers ask the adapter for the position of the first such item, with a clear answer when there is none. The existing yes/no check must keep its results.

hasInvalidItem walks the list and stops at the first item where isValid is false or getRangeMinute is 0. At that moment the loop index is exactly what a screen needs to lead the user to the problem, but the method keeps only the found flag and the index is lost. AddServiceDialog asks this question in two places, once for the positive and once for the negated answer, and in both it learns only that something is wrong somewhere. Any screen wanting the row would have to repeat the validity rule outside the adapter, and the two could then drift apart.

I want the search itself to return the position and hasInvalidItem to be a comparison on top of it. A second loop beside the present one would leave two copies of the same rule and the same exception handling. For "nothing found" I use ListView.INVALID_POSITION, the platform's own constant with the value -1, since the position is meant for a list view and ListView is already used for the constructor parameter. I leave scrolling or selecting to the caller: doing it inside a query would give hasInvalidItem a visible side effect that the dialog does not expect.

The exception path needs the most care. Today any exception is logged and turns the answer into true. The new method has to give a real position there, otherwise hasInvalidItem would start returning false for a list that cannot be read. So the counter is declared before the try block, and the catch returns whatever position the loop has reached. If the item at 2 throws, the result is 2, which is also the useful row to show. If getCount itself fails on the first pass, the result is 0, which need not be an existing row; a caller that reads the item at that position should bear this in mind, but the boolean stays true as before.

Take three items where the second spans zero minutes and the others are fine. At present hasInvalidItem returns true and nothing more can be learned. With the change getFirstInvalidPosition returns 1 and hasInvalidItem still returns true. For an empty list the loop body never runs: the present answer is false, and the new position is -1, which again makes hasInvalidItem false. The loop still asks getCount on every pass and still stops at the first hit, so later items are not read.

A test should pin down the position for an invalid first item, for a zero-range item in the middle and for two bad items, where the lower position wins. It should also cover an all-valid list, an empty list and an item that throws while being read, checking each time that hasInvalidItem agrees. The position counts adapter items; if a list view carries header rows, its caller has to add that offset, which still has to be checked wherever the position is used. The class comment mentions only the yes/no report, so it should name the position as well.

@@ -2,7 +2,8 @@
  * Shows the skill and ware items of one service, each as a row with a type icon, acronym, status
  * icon, time span and requested quantity. Times are compared with the operative date of the flight
  * given at construction. Items that are invalid or span zero minutes are marked red in the row,
- * and hasInvalidItem reports them for the whole list.
+ * hasInvalidItem reports whether the list has any, and getFirstInvalidPosition tells where the
+ * first one is.
  */
 package app.adapter;
 
@@ -153,20 +154,29 @@
     }
 
     /**
-     * Stops at the first item that is invalid or has a zero range, and returns false for an empty
-     * list. Any exception while reading items is logged and counted as invalid, so the result is
-     * true.
+     * Tells whether any item is invalid or has a zero range. Returns false for an empty list, and
+     * true if the items cannot be read.
      */
     public boolean hasInvalidItem() {
-        boolean found = false;
+        return getFirstInvalidPosition() != ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the first item that is invalid or has a zero range, or
+     * ListView.INVALID_POSITION if there is none. Any exception while reading items is logged and
+     * counted as invalid, so the result is the position reached by then.
+     */
+    public int getFirstInvalidPosition() {
+        int position = 0;
         try {
-            for (int i = 0; i < getCount() && !found; i++) {
-                found = !getItem(i).isValid() || getItem(i).getRangeMinute() == 0;
+            for (; position < getCount(); position++) {
+                if (!getItem(position).isValid() || getItem(position).getRangeMinute() == 0)
+                    return position;
             }
         } catch (Exception pe) {
             Log.e(TAG, pe.getMessage(), pe);
-            found = true;
+            return position;
         }
-        return found;
+        return ListView.INVALID_POSITION;
     }
 }
